StoryDetailsScreen mixes what the screen does with composer bookkeeping. The rule for reusing or rebuilding a remembered value is written out by hand twice, once for the event callback and once for the effect collector, and the store owner check and the choice of creation extras sit inline between group calls. A slip in either copy would go unnoticed. The slot rule should be stated once, and the body should read as a short series of steps. Nothing may change for callers: same signature, group keys, slot order, rebuild conditions and missing-owner exception.

The body of StoryDetailsScreen carries two kinds of code at once. One kind says what the screen needs: a store owner, a view model, a callback, an effect. The other is the protocol the composer demands for each of them. The second kind takes up most of the space, and the callback and effect sections show it best, because they run the same protocol in slightly different words.

For the callback, the present code reads composerImpl.rememberedValue(), compares it with ComposerCompanion.EMPTY, and if callbackInputsChanged is true or the slot is empty, builds a StoryCallback and writes it back with updateRememberedValue. A few lines further down the effect block does the same with effectInputsChanged and a StoryEffectCollector. The second copy even leans on the local named empty that the first one declares, so the two cannot be read or moved apart.

Nothing is broken today; both copies are correct. The need comes from what a small slip would do. If a copy forgot updateRememberedValue, the new object would be used for one pass and the older slot content would come back on the next. If a copy dropped the empty check, a first pass whose inputs report no change would hand the empty marker to the cast that follows. Neither mistake stands out among so many similar lines, so I want a single place where the rule can be right or wrong.

I therefore put the rule in one private inline function, rememberInSlot, which takes the composer, the already computed changed flag and a lambda that builds the value. It reads the slot once, returns the content when the inputs are unchanged and the slot is not empty, and otherwise builds, stores and returns the new value. The condition is the exact negation of the present one, so the same combinations reuse and the same ones rebuild.

Take the first pass, where the callback slot holds EMPTY. Under the present lines the test callback === empty is true whatever the flag says, so a StoryCallback is built and stored. Under the new lines remembered !== ComposerCompanion.EMPTY is false, the early return is not taken, and a StoryCallback is built and stored just the same. The caller of the helper gets that new instance in both cases.

Take a later pass where the slot holds a callback, say A. With callbackInputsChanged false, the present code skips the if and casts A; the new code returns A at once and the cast gives the same object. With callbackInputsChanged true, because uiState has changed for instance, both versions build B, store it and go on with B. The effect check then sees a different onAction and rebuilds its own value too, as the comment above it says.

I pass the flag in rather than a list of inputs, and that is deliberate. The callback section mixes changedInstance for the host and context with changed for the state, and its comment explains that a plain or is used so that every check runs on every pass. A helper taking a vararg of keys would have to pick one kind of comparison for all of them. Leaving those expressions where they are keeps the checks and their order, and since arguments are evaluated before the inlined body runs, they still come ahead of the slot read.

The helper returns Any? and the cast stays at the call, as it does now. A type parameter would look nicer, but it would either need an unchecked cast inside or ask for a static relation between StoryCallback and EventHandler that the present code does not rely on. For the effect, the cast to Function2 moves from the launchedEffect argument to the point where effectBlock is assigned, so the launch call gets a plain name. Making the function inline also means the two lambdas add no closure objects per pass.

The other bookkeeping that clutters the body is around the view model. The elvis with its throw becomes requireStoreOwner, and the if over DefaultFactoryProvider becomes creationExtrasFor. Both are private with inferred return types, so the resolver receives the same types as today. The exception class and message are carried over word for word; the only trace of the move is one more frame in the stack. The extras are now worked out while the resolver's arguments are evaluated, still inside the group opened with 1729797275.

I considered moving the whole view model resolution into a function of its own. I leave it because the startReplaceGroup calls and the resolver call are what a reader should still be able to follow in the screen body, next to the comment on what is being resolved. Helpers that only compute a value, or that touch exactly one slot, are safe to pull out without hiding where a group begins. None of the three helpers opens a group, so the group structure the composer records stays the same.

I also leave the launch key alone. The effect is keyed on UnitKey.INSTANCE, so a rebuilt effectBlock does not restart the effect by itself. Whether that is the best choice depends on how the view model publishes its effects and on what uiState really is, which would have to be checked first. Changing it here would alter behaviour under cover of a restructuring, and the comment that describes the key remains true.

A test should pin down the slot rule through the screen: with unchanged inputs a second pass stores nothing in either slot, with a changed context both the callback and the effect block are replaced, and a first pass fills both. A further case should compose without a store owner and expect IllegalStateException with the present message, and another should use an owner that is not a DefaultFactoryProvider and expect EmptyCreationExtras.INSTANCE to reach the resolver. The opening comment of the file also gains a pointer to where the slot rule lives, so the next reader looks there first.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds the story details screen. It resolves StoryDetailsViewModel through Koin
  * for the current ViewModelStoreOwner, collects its uiState, and keeps an event callback and an
- * effect collector in remembered slots, rebuilding each only when its inputs change. The callback
+ * effect collector in remembered slots, rebuilding each only when its inputs change; the rule for
+ * that is stated once, in rememberInSlot at the end of this file. The callback
  * is handed to the effect collector, which runs inside a launched effect, while the themed content
  * receives the view model and the collected state. When the composer permits skipping, the earlier
  * output is reused, and a restart lambda is stored so the function can be re-run by itself.
@@ -41,23 +42,14 @@
     if (composerImpl.shouldExecute(changed and 1, changed != 0)) {
         // Resolves the view model from the current store owner and Koin scope.
         composerImpl.startReplaceGroup(1890788296)
-        // Fails with IllegalStateException when the composition provides no store owner.
-        val storeOwner = StoreOwnerLocal.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val storeOwner = requireStoreOwner(composerImpl)
         val koinScope = KoinScopes.currentScope(storeOwner, composerImpl)
         composerImpl.startReplaceGroup(1729797275)
-        // Creation extras come from the owner when it supplies default ones, and are empty
-        // otherwise.
-        val extras = if (storeOwner is DefaultFactoryProvider) {
-            storeOwner.defaultViewModelCreationExtras
-        } else {
-            EmptyCreationExtras.INSTANCE
-        }
         val resolved = ViewModelResolver.resolve(
             StoryDetailsViewModel::class.java,
             storeOwner,
             koinScope,
-            extras,
+            creationExtrasFor(storeOwner),
             composerImpl
         )
         // Closes the two replace groups in the reverse of the order they were opened.
@@ -72,23 +64,17 @@
         val callbackInputsChanged = composerImpl.changedInstance(screenHost) or
             composerImpl.changed(uiState) or
             composerImpl.changedInstance(context)
-        var callback = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
-        if (callbackInputsChanged || callback === empty) {
-            callback = StoryCallback(screenHost, context, uiState)
-            composerImpl.updateRememberedValue(callback)
-        }
-        val onAction = callback as EventHandler
+        val onAction = rememberInSlot(composerImpl, callbackInputsChanged) {
+            StoryCallback(screenHost, context, uiState)
+        } as EventHandler
         // A new callback instance counts as a change, so the effect block is rebuilt whenever the
         // callback above is.
         val effectInputsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(onAction)
-        var effectBlock = composerImpl.rememberedValue()
-        if (effectInputsChanged || effectBlock === empty) {
-            effectBlock = StoryEffectCollector(viewModel, onAction, null)
-            composerImpl.updateRememberedValue(effectBlock)
-        }
+        val effectBlock = rememberInSlot(composerImpl, effectInputsChanged) {
+            StoryEffectCollector(viewModel, onAction, null)
+        } as Function2<*, *, *>
         // Keyed on a constant, so the key itself never restarts the effect across recompositions.
-        EffectHelpers.launchedEffect(composerImpl, UnitKey.INSTANCE, effectBlock as Function2<*, *, *>)
+        EffectHelpers.launchedEffect(composerImpl, UnitKey.INSTANCE, effectBlock)
         AppTheme.AppRegularTheme(
             false,
             LambdaFactory.rememberLambda(-2052628303, composerImpl, SelectorLambda(26, viewModel, uiState)),
@@ -104,3 +90,34 @@
         scope.block = RecomposeLambda(changed, 5)
     }
 }
+
+// The store owner that scopes the view model. Fails with IllegalStateException when the
+// composition provides none.
+private fun requireStoreOwner(composerImpl: ComposerImplementation) =
+    StoreOwnerLocal.current(composerImpl)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+// Creation extras come from the owner when it supplies default ones, and are empty otherwise.
+private fun creationExtrasFor(storeOwner: Any) = if (storeOwner is DefaultFactoryProvider) {
+    storeOwner.defaultViewModelCreationExtras
+} else {
+    EmptyCreationExtras.INSTANCE
+}
+
+// Reads exactly one remembered slot and returns its content while the inputs are unchanged. When
+// they changed, or the slot is still empty, the value is built anew and stored in that slot.
+// The caller runs its changed checks first and passes the combined result, so each call must be
+// reached on every executed pass and in the same order.
+private inline fun rememberInSlot(
+    composerImpl: ComposerImplementation,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val remembered = composerImpl.rememberedValue()
+    if (!inputsChanged && remembered !== ComposerCompanion.EMPTY) {
+        return remembered
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+}
